When the phone has no cached position, for example after a restart or after location has been switched off and on, opening location never asks Android for position updates. The app then has no fix, or keeps an old one, until location is opened again at a luckier moment. If no suitable provider is enabled, the search also breaks off with an exception before the remaining enabled providers are checked.

Opening location without a cached fix should store the region code and still deliver the first position once one arrives, including when the user turns location on afterwards.

openLocation is built around cached fixes. A provider is registered for updates only if it can already hand over a last known location, and that is backwards for the case where updates matter most. A phone with an empty cache needs a running request in order to get a position at all, and at present it is the one phone that never makes that request.

I see three ways to end up there. If location is still set from earlier but neither cached fix exists, the code stores the region code, registers the satellite status callback and returns without requesting updates. If location is null and the final scan finds nothing, locationProvide stays empty, the last block is skipped and the method ends having registered nothing. If getBestProvider returns null, that null goes straight into getLastKnownLocation, which throws, and the catch turns it into a region code. The first case is easy to reach, because AlretraDrone keeps a single GPSManager in a final field, so an old location can survive from one opening to the next.

All three need the same thing, so I want one private helper, requestUpdatesWithoutFix, which registers the existing locationListener with the network and GPS providers and then the satellite callback. Picking one provider would be closer to the other branches, but with no cached fix there is no evidence about which will answer: GPS may stay silent indoors, and the network provider may have no data connection. The cost is that both can report, so a coarse network position may follow a finer GPS one. I accept that here, since the alternative is no position, and the branches that do find a cached fix keep their single provider.

The helper asks getAllProviders rather than getProviders(true). Android allows a request on a provider that is switched off, and the listener is told when it comes on. With only the enabled ones, a user who opens the app with location off and then turns it on would still be stuck. I check that each name is in the list first, because requesting a provider the device lacks raises IllegalArgumentException. The listener is probably also told at once that a disabled provider is disabled; its handling of that should be checked on a device, though I expect nothing beyond another region code write.

Permission shapes the order. An app holding only coarse permission may be refused the GPS provider with a SecurityException, depending on the Android version. By registering the network provider first, that request is already in place when the refusal reaches the catch in openLocation. The satellite callback goes last for the same reason. Declaring SecurityException on the helper makes plain that it leaves the refusal to its caller.

For the null provider I skip only the one lookup and carry on to the scan. Take a phone where getProviders(true) gives just the passive provider and getBestProvider gives null. Today the call throws and only the region code is stored, even if the passive provider holds a usable fix. With the guard, lastKnownLocation is null, the scan runs, and that fix is published and its provider registered. If the scan finds nothing either, the new else branch stores the region code with type 5, so the fallback the exception used to provide is kept.

Now take a freshly started phone with GPS and network enabled and both caches empty, and location null. Today locationProvide is "" at the end and there are zero update requests. Afterwards the region code is stored and both providers are requested at 1000 ms and 0 m, the values already used for the scanned provider. With an old location present, the type 4 region code is still written as before, and the same two requests follow it.

A test with a mocked LocationManager should pin down those two cases, the null best provider with and without a passive fix, and a device lacking one of the two providers, where only the other may be requested. It should also check that a cached fix found by the scan still leads to exactly one request. The opening comment of the file and the comments beside these branches describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Finds the phone's position through Android's LocationManager and shares it with the rest of the
  * app. openLocation tries sources in order: the GPS provider's cached fix, then the network
  * provider's, then the best provider for getCriteria, then the most accurate cached fix among
- * enabled providers. The first source that yields a fix is registered for updates. Every fix goes
+ * enabled providers. The first source that yields a fix is registered for updates; when none does,
+ * the network and GPS providers are registered so that a first fix can still arrive. Every fix goes
  * through updateView, which writes coordinates into the app's lat-lon holder and preferences,
  * notifies drone events, and starts an asynchronous country-code lookup until one succeeds.
  * Satellite counts come from GnssStatus on API 29+ or GpsStatus below it. When no fix is possible,
@@ -201,23 +202,22 @@
                 }
             }
             // Reached only when neither cached fix exists. location can still be non-null from an
-            // earlier call or from setLocation. In that case the status callback is registered and
-            // the region code stored, but no location updates are requested.
+            // earlier call or from setLocation. In that case the region code is stored and updates
+            // are requested, so that a current fix can replace the old one.
             if (location != null) {
                 getTelCodeInfo(4);
-                if (Build.VERSION.SDK_INT >= 29) {
-                    locationManager.registerGnssStatusCallback(locaCallback, null);
-                } else {
-                    locationManager.addGpsStatusListener(gpsListener);
-                }
+                requestUpdatesWithoutFix();
                 return;
             }
             // 监视地理位置变化
             Criteria criteria = getCriteria();
             // With enabledOnly set to true, getBestProvider can return null. getLastKnownLocation
-            // then throws, and the catch below handles it.
+            // rejects a null provider, so that case goes straight on to the scan below.
             String bestProvider = locationManager.getBestProvider(criteria, true);
-            Location lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
+            Location lastKnownLocation = null;
+            if (bestProvider != null) {
+                lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
+            }
             if (lastKnownLocation != null) {
                 location = lastKnownLocation;
                 updateView(location);
@@ -247,7 +247,7 @@
                     }
                 }
             }
-            // Updates are requested only when the scan found a provider with a cached fix.
+            // A provider found by the scan is registered alone; otherwise a first fix is awaited.
             if (!TextUtils.isEmpty(locationProvide)) {
                 locationManager.requestLocationUpdates(locationProvide, 1000, 0, locationListener);
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -255,12 +255,38 @@
                 } else {
                     locationManager.addGpsStatusListener(gpsListener);
                 }
+            } else {
+                getTelCodeInfo(5);
+                requestUpdatesWithoutFix();
             }
         } catch (Exception e) {
             // Any failure in the sequence, such as a SecurityException or
             // IllegalArgumentException, falls back to the region code.
             LogX.e("dev.tester log 获取定位信息异常：" + e);
             getTelCodeInfo(12);
+        }
+    }
+
+    /**
+     * Registers for updates when no provider has a cached fix to start from. Providers that are
+     * switched off are registered too, so the listener is told once the user turns them on.
+     */
+    private void requestUpdatesWithoutFix() throws SecurityException {
+        List<String> providers = locationManager.getAllProviders();
+        // The network provider comes first: coarse permission is enough for it, while the GPS
+        // provider may refuse with a SecurityException, which openLocation handles.
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
+                    locationListener);
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
+                    locationListener);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            locationManager.registerGnssStatusCallback(locaCallback, null);
+        } else {
+            locationManager.addGpsStatusListener(gpsListener);
         }
     }
 
